The tasks header cuts the project title at two lines and draws the read-more button over the bottom end of the same area. A longer project name therefore loses its end, and the button can cover part of what is left. The header offers no way to see the rest. People should be able to tap the title to read it in full, with nothing on top of it, and tap again to return to the short form. The header should start in the short form, looking as it does now, and the choice should survive scrolling away and rotating the device.

The title is drawn by `TextFromSpec` with `maxLines = 2`, inside a `Box` that fills the width. The same `Box` also holds a `Row` aligned to `Alignment.BottomEnd`, and that `Row` contains the read-more button. This causes two separate losses. Text past the second line is never drawn, and because a `Box` stacks its children, the button sits on top of whatever text reaches the bottom end. Nothing in this block reacts to the title itself, so the reader cannot get past either limit here.

Raising the fixed limit to three or four lines would be the smallest change, but it makes the header taller for every long title and still cuts the longest ones. It also does nothing about the overlap. Always moving the button below the title would cure the overlap, but it would change the header for everyone, including projects with short names. I prefer to keep the two-line form as the starting point and let a tap on the title switch to the full form and back.

The switch needs one boolean, `isTitleExpanded`, which starts as `false`. It affects only how this header is drawn, so I keep it in the composition instead of sending it to the component or the tasks store. The read-more click goes through `ClickReadMoreRef` because the component has to act on it. A title tap has no such consumer, so a plain lambda that flips the boolean is enough. The file's opening comment says that each click is wired through a reference object, so it has to name this exception.

The header is composed as a lazy list item, and such an item can leave the composition when it scrolls off screen. A plain `remember` would then forget the choice, so I use `rememberSaveable`, which also covers recreation after a rotation. I pass `component` as its input. If another component takes the same position in the composition, the flag goes back to `false`, and one project's open title does not carry over to the next. I do not use `projectTitle` as the input, because I would first have to check how that spec type compares for equality. If it compared by identity, an unrelated store update could fold the title under the reader's eyes.

In the full form the limit becomes `Int.MAX_VALUE`, but that alone is not enough. With the button still at `Alignment.BottomEnd`, it would simply cover the end of the last line instead of the end of the second. So in the full form the button leaves the `Box` and becomes the next child of the surrounding `Column`, aligned to `Alignment.End`. That layout already uses `Arrangement.spacedBy(16.dp)`, so the button gets the same gap as the other parts of the header without any new padding.

Two branches, each with its own title and button, would also work, but the tapped title node would then be disposed and recreated on every tap, which can drop accessibility focus. I keep the title at one place in the composition and move only the button. The button is now called from two places, so its spec, click reference and content go into a private `ReadMoreButton` that takes the alignment as a modifier. Both positions therefore show the same button with the same action.

The tap target is an inner `Box` around `TextFromSpec`, since I do not want to assume that `TextFromSpec` accepts a modifier. With no size of its own, this `Box` wraps the text, so the empty space beside a short title does not toggle anything. The button is placed after the title in the outer `Box`, so a tap on the button still reaches the button and not the title beneath it.

Take a title that needs four lines at the current width. Today `maxLines` is 2, lines three and four are missing, and a tap on the text does nothing. Afterwards the first composition still passes 2 and looks the same. One tap passes `Int.MAX_VALUE`, all four lines are drawn, and the button stands 16 dp below them. A second tap passes 2 again and puts the button back at the bottom end.

A title such as "Kitchen" fits on one line either way. A tap on it reveals no further lines, but it does move the button below the text. I accept that, because even a title that fits can run beneath the button, and uncovering it is half the purpose. Offering the tap only for truncated titles would need the text layout result, and that would probably mean extending `TextFromSpec`.

The existing caller constructs the header from two remembered states and the component and invokes it with the item scope, and that call keeps working as it is. A UI test should pin down that the header starts in the short form, that a tap on a long title increases its height and leaves the button entirely below it, and that a second tap restores the first layout. It should also check that the read-more action fires in both forms without toggling the title, and that the full form survives a saved-state restore.

@@ -3,11 +3,13 @@
  * title with a read-more button, followed by device widgets. Text, colors and button specs come
  * from the tasks store state. The Garmin store state decides whether the Garmin widget shows. The
  * Elnoro and Dexcom widgets take their state from the component. Each click is wired through a
- * small reference object built around the component.
+ * small reference object built around the component, except a tap on the title, which only switches
+ * the title between its short and its full form inside the header.
  */
 package app.tasks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,9 @@
     override fun invoke(item: LazyItemScope) {
         // Reads state.value once, so the whole header uses one snapshot of the store state.
         val tasksStateTasksState = state.value
+        // Saveable, so the choice survives scrolling the header away and recreating the screen.
+        // A different component starts again with the short title.
+        var isTitleExpanded by rememberSaveable(component) { mutableStateOf(false) }
         // The shadow is applied before the background, so it is drawn in the header color around
         // the subtitle-colored fill. The two padding calls add 16 dp on the sides and 16 dp at the
         // bottom, with none on top.
@@ -59,23 +68,23 @@
                 .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The Box stacks the title and the button, with the title at the top start and the
-            // button placed by its own alignment.
+            // In the short form the Box stacks the button over the bottom end of the title. In the
+            // full form the title has the Box to itself, so nothing covers its last line.
             Box(modifier = Modifier.fillMaxWidth()) {
-                TextFromSpec(
-                    spec = tasksStateTasksState.projectTitle,
-                    maxLines = 2
-                )
-                // Places the read-more button at the bottom end of the box.
-                Row(modifier = Modifier.align(Alignment.BottomEnd)) {
-                    ButtonFromSpec(
-                        spec = tasksStateTasksState.readMoreButton,
-                        onClick = ClickReadMoreRef(
-                            receiver = component
-                        ),
-                        content = TasksContentComposables.buttonLambda
+                // The inner Box takes the tap and is only as large as the title.
+                Box(modifier = Modifier.clickable { isTitleExpanded = !isTitleExpanded }) {
+                    TextFromSpec(
+                        spec = tasksStateTasksState.projectTitle,
+                        maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2
                     )
                 }
+                if (!isTitleExpanded) {
+                    ReadMoreButton(tasksStateTasksState, Modifier.align(Alignment.BottomEnd))
+                }
+            }
+            // Below the full title, the button is a child of the Column and gets its 16 dp gap.
+            if (isTitleExpanded) {
+                ReadMoreButton(tasksStateTasksState, Modifier.align(Alignment.End))
             }
             // The Garmin widget appears only while the Garmin store holds a widget state. When it
             // is null, the widget is left out and spacedBy adds no gap for it.
@@ -109,4 +118,20 @@
 
         }
     }
+
+    /**
+     * Read-more button, placed by the alignment that the caller puts in [modifier]
+     */
+    @Composable
+    private fun ReadMoreButton(tasksState: TasksStore.State, modifier: Modifier) {
+        Row(modifier = modifier) {
+            ButtonFromSpec(
+                spec = tasksState.readMoreButton,
+                onClick = ClickReadMoreRef(
+                    receiver = component
+                ),
+                content = TasksContentComposables.buttonLambda
+            )
+        }
+    }
 }
